The fixed values in RecordModel are bare numbers explained only by comments. The 15-second limit is written twice, the "no timed shot" point repeats the 60-second limit as an unrelated literal, the unset volume is spelled out six times, and the capture button, speed gear and camera codes have no names at all.

Give each of these values one definition that the record components can also refer to, so that the related defaults cannot drift apart. A new session must start with exactly the same state as today, and the existing fields must keep their names and types.

RecordModel holds the state of a recording session as public fields, and several of those fields carry coded values. The capture button status is 0, 1 or 2, the camera is 1 or 0, the speed gear is 2 for normal speed, and a volume starts at -1.0f. Today the comments are the only place where most of those codes are explained, and the initialisers repeat the numbers by hand. Nothing is wrong at run time; the weakness is that the knowledge exists as prose and scattered literals.

The clearest duplication is the capture limit. Both mCaptureMaxTimeMode and mCaptureMaxTime start at 15 * 1000, and the comment on the second says why: it is the mode, or the music length when that is shorter. In a new session the two are therefore not independent values that happen to match; one follows from the other. I want the code to say that, so mCaptureMaxTime is initialised from mCaptureMaxTimeMode. Instance initialisers run in textual order and the mode is declared first, so the read is safe.

The second link is less obvious. mCountDownTime starts at 60000L to mean that no timed shot is set, and its comment calls that value past any maximum. The mode's comment gives the longest maximum as 60 s, which is the same number and not a larger one. So the marker really sits at the longest limit, and it works because capture reaches its own limit no later than that. I define the marker from the long limit and word its comment to match, since the present wording is slightly off.

Two concrete cases show the effect. A plain new RecordModel() today has a mode of 15000, a limit in force of 15000, a count-down point of 60000, speed 1.0 with gear 2, the front camera as 1, and -1.0 in all six volumes. With the named values it has exactly the same numbers: 15 * 1000 flows through the mode into the limit, and 60 * 1000 widens from int to long for the count-down point. The capture button status has no initialiser today and so is 0; giving it the idle constant writes that 0 down explicitly.

The other case is a future adjustment. Suppose the long limit became 90 s. With the present lines somebody would alter the mode's value and could easily leave mCountDownTime at 60000L, and then the unset marker would look like a timed shot ending at 60 s inside a 90 s recording. With the marker derived from the long limit it becomes 90000 along with it, at least for a new session. That is the drift I most want to rule out.

The volumes are a simpler matter. Voice, music and audio volume each have a temporary counterpart, and all six start at -1.0f. I read that as not chosen yet, because a negative volume makes no sense as a real setting. One name for it removes six copies of a literal whose meaning is not explained beside it. I leave mAudioPlayId alone although it also starts at -1: it is an int identifier, it occurs once, and treating it as the same concept would be false sharing.

I considered enums for the button status and the camera, as they would give stronger types. The fields are public ints, though, and callers depend on that: ResourceViewModel compares isFacing directly with event.position, which would no longer compile against an enum type. DraftController also copies model values such as mAudioVolume to and from its saved record field by field, so changing representations would reach into drafts. Int and float constants give the names without touching any of this.

I also considered private constants, since only the initialisers use them here. That would tidy the declarations but keep the meanings locked away from the code that reads and resets the fields. The comments mention resetCountDownPoint and resetSpeed, which put the same values back, and those methods probably still write them as literals. Public constants let them be switched over later, one at a time. For the same reason I define the complete sets, including the pressed and hands-free states and the back camera, even though the initial values need only one member of each.

As for placement, the class is already arranged under section headings, with fields grouped by topic. I put each group of constants at the head of the section it belongs to instead of gathering everything at the top. The limits and button states then sit with segments and timing, and the speed and camera codes sit directly above the fields that hold them. The one ordering rule to respect is that the long limit is declared before the count-down marker that uses it.

The field comments have to follow. Where a comment spells out numbers, it should point to the constants, otherwise the duplication only moves from code into prose. The count-down and gear comments keep their references to the reset methods, because that remains useful to a reader. The comment on mCaptureMaxTime already states the relation correctly and can stay as it is.

For existing callers nothing should be noticeable. Every field keeps its name, its type and its mutability, and the additions are static, so they add no state to a session. Assigning mCaptureMaxTimeMode later does not update mCaptureMaxTime either, just as today: the initialiser runs once at construction, so whatever code switches the mode still has to set the limit in force itself.

A small test could pin this down by constructing a model and checking the literal starting values: 15000 for both limits, 60000 for the count-down point, 0 for the button status, 1.0 and 2 for speed, 1 for the camera and -1.0 for each volume. It should use numbers instead of the constants, so that an accidental change to a definition is caught. One more assertion, that the count-down marker is never smaller than the long limit, would protect the relation that gives the marker its meaning.

@@ -45,6 +45,22 @@
     public View mGameNoticeImg;
 
     // ---- segments and timing
+    /** {@link #mCaptureButtonStatus}: idle. */
+    public static final int CAPTURE_BUTTON_IDLE = 0;
+    /** {@link #mCaptureButtonStatus}: pressed, recording by holding. */
+    public static final int CAPTURE_BUTTON_PRESSED = 1;
+    /** {@link #mCaptureButtonStatus}: released into hands-free recording. */
+    public static final int CAPTURE_BUTTON_HANDS_FREE = 2;
+    /** {@link #mCaptureMaxTimeMode}: the short limit, which a new session starts with. */
+    public static final int CAPTURE_MAX_TIME_SHORT = 15 * 1000;
+    /** {@link #mCaptureMaxTimeMode}: the long limit. */
+    public static final int CAPTURE_MAX_TIME_LONG = 60 * 1000;
+    /**
+     * {@link #mCountDownTime} when no timed shot is set: the longest limit, so that capture
+     * reaches its own maximum no later than this point.
+     */
+    public static final long COUNT_DOWN_TIME_NONE = CAPTURE_MAX_TIME_LONG;
+
     /** Number of recorded segments. */
     public int mBreakPoints;
     /** Recorded length so far. */
@@ -65,16 +81,19 @@
     public List<RecordAction> mClipActions = new ArrayList<>();
     /** How the current segment is being captured (tap or hold). */
     public ClickModel mClickModel = ClickModel.CLICK;
-    /** 0 idle, 1 pressed (recording by holding), 2 released into hands-free recording. */
-    public int mCaptureButtonStatus;
-    /** The chosen maximum length (15 s or 60 s). */
-    public int mCaptureMaxTimeMode = 15 * 1000;
+    /** One of the CAPTURE_BUTTON_ values. */
+    public int mCaptureButtonStatus = CAPTURE_BUTTON_IDLE;
+    /** The chosen maximum length: {@link #CAPTURE_MAX_TIME_SHORT} or {@link #CAPTURE_MAX_TIME_LONG}. */
+    public int mCaptureMaxTimeMode = CAPTURE_MAX_TIME_SHORT;
     /** The maximum length in force: the mode, or the music length when shorter. */
-    public int mCaptureMaxTime = 15 * 1000;
+    public int mCaptureMaxTime = mCaptureMaxTimeMode;
     /** Count-down before capture, in seconds (0 = none). */
     public int mCaptureReadyMode;
-    /** Where a timed shot stops; 60000 (past any maximum, as resetCountDownPoint sets it) when none is set. */
-    public long mCountDownTime = 60000L;
+    /**
+     * Where a timed shot stops; {@link #COUNT_DOWN_TIME_NONE} (as resetCountDownPoint sets it)
+     * when none is set.
+     */
+    public long mCountDownTime = COUNT_DOWN_TIME_NONE;
     public int mCountDownProgress;
     public boolean mHasStopped = true;
     public boolean mIsFinish;
@@ -87,12 +106,24 @@
     public String mSaveVideoFileName = "";
 
     // ---- speed, camera, shadow
-    public float mSpeed = 1.0f;
-    /** The speed bar's gear; 2 is normal speed (mSpeed 1.0), as resetSpeed sets it. */
-    public int mSpeedMode = 2;
+    /** {@link #mSpeed}: normal speed. */
+    public static final float SPEED_NORMAL = 1.0f;
+    /** {@link #mSpeedMode}: the gear for normal speed. */
+    public static final int SPEED_MODE_NORMAL = 2;
+    /** {@link #isFacing}: back camera. */
+    public static final int FACING_BACK = 0;
+    /** {@link #isFacing}: front camera. */
+    public static final int FACING_FRONT = 1;
+
+    public float mSpeed = SPEED_NORMAL;
+    /**
+     * The speed bar's gear; {@link #SPEED_MODE_NORMAL} goes with {@link #SPEED_NORMAL}, as
+     * resetSpeed sets it.
+     */
+    public int mSpeedMode = SPEED_MODE_NORMAL;
     public boolean isSpeedOn;
-    /** 1 front camera, 0 back camera. */
-    public int isFacing = 1;
+    /** {@link #FACING_FRONT} or {@link #FACING_BACK}. */
+    public int isFacing = FACING_FRONT;
     public boolean isFlashOn;
     public boolean isShadow;
     public Stack<String> mShadowPicturePaths = new Stack<>();
@@ -106,6 +137,9 @@
     public String mFilterName = "";
 
     // ---- music
+    /** Value of the volume fields while no volume has been chosen. */
+    public static final float VOLUME_UNSET = -1.0f;
+
     public MusicItem musicInfo;
     public int musicInfoDuration;
     public long mMusicId;
@@ -124,12 +158,12 @@
     public int mAudioPlayId = -1;
     public String mBackMusicPath;
     public String mTempBackMusicPath;
-    public float mVoiceVolume = -1.0f;
-    public float mMusicVolume = -1.0f;
-    public float mAudioVolume = -1.0f;
-    public float mTempVoiceVolume = -1.0f;
-    public float mTempMusicVolume = -1.0f;
-    public float mTempAudioVolume = -1.0f;
+    public float mVoiceVolume = VOLUME_UNSET;
+    public float mMusicVolume = VOLUME_UNSET;
+    public float mAudioVolume = VOLUME_UNSET;
+    public float mTempVoiceVolume = VOLUME_UNSET;
+    public float mTempMusicVolume = VOLUME_UNSET;
+    public float mTempAudioVolume = VOLUME_UNSET;
     public String musicHashTag = "";
     public long materialHashTag;
 
